Digit normalization in the invoice price helpers runs on every keystroke in the numeric input filters and validators, and again for each value compared. Today it allocates and rebuilds a new string for every input, even plain ASCII text that needs no mapping. For each character it also searches two ten-character digit tables. A comparison of two prices normalizes each side twice. Results must stay exactly as they are, including trimming, null handling and what gets logged, while typical input, which is already ASCII, does much less work.

The hottest function here is normalizeDigits. The filter and validator classes call it through normalize, normalizeDigits, clean and toEnglishDigits on text the user is typing, and every parse goes through it as well. For each character it calls TextHelpers.indexOfChar twice, once on the Extended Arabic-Indic digit string and once on the Arabic-Indic one. Both searches run even when the first one hits. For an ordinary ASCII character such as '5', both scans run to the end and miss, so every plain digit costs two ten-character searches before it reaches the final append.

On top of that, the function always allocates a StringBuilder sized to the input, copies every character into it, builds a String from it and only then trims. For input that is already ASCII, which is most of it, the builder's contents equal the input and the copy is wasted.

The digit strings are the two contiguous Unicode blocks, U+06F0 to U+06F9 and U+0660 to U+0669. The comment above the appends already says that the index found equals the digit's value. So the two searches come down to two range checks on the character, and the value is the offset from the block's zero. I can append the ASCII digit as a char, '0' plus the offset. That gives the same text as appending the int index, because the index is always 0 to 9 and so always one decimal digit. This also makes the comment about "the position found in the digit string" false, so I replace it with one that describes the offset.

For the allocation, I first scan for the first character that needs mapping, meaning a digit in either block or one of the two Arabic separators '٫' and '،'. A small private predicate does that check. If the scan reaches the end, nothing would change, so I return TextHelpers.trimWhitespace(str).toString() directly. That is the same call on the same character content that the present code makes on sb.toString(). If a mappable character turns up at some position, I allocate the builder, copy the untouched prefix in one call and run the converting loop from that position. The trailing trim stays where it is, so the comment about " ۱۲ " yielding "12" stays true.

I considered keeping indexOfChar and only adding the fast path. The fast path itself needs to ask whether each character is mappable, though, and asking that through two table searches would keep the cost I want to remove. Range checks answer it in a few comparisons. I also considered a lookup table indexed by char, but the mapped characters are spread over a few code points in one small area, and two ranges plus two equality tests are as cheap and easier to read.

Null behaviour has to stay exact. Today str.length() in the StringBuilder constructor throws NullPointerException for null. The comment in isNumericallyDifferent relies on that, and so does parseDecimalOrNull, which catches it, logs it and returns null. The new first line reads str.length() as well, so the same exception comes from the same call, before anything else runs.

The second waste is in isNumericallyDifferent. It normalizes both strings and then hands the normalized text to parseDecimalOrNull, which normalizes again. Normalization is idempotent: after one pass there are no Arabic digits or separators left, and the text is already trimmed. The second pass costs a scan and a copy and changes nothing. With the new fast path that pass would already be cheaper, but it is still a full scan plus a trim. Skipping it is cleaner.

To skip it, I split parseDecimalOrNull in two. A private helper takes text that is already normalized. It does the blank check, which returns null without logging, and the BigDecimal construction inside its own try, which logs any exception and returns null. parseDecimalOrNull keeps its public signature and behaviour. It normalizes inside a try that logs and returns null on failure, which covers a null argument, and then calls the helper. isNumericallyDifferent calls the helper directly on the strings it has already normalized. Exactly the same cases log as before: blank text still returns null quietly, and "1,000" or "abc" still reach a catch and get logged once per side. I keep the exception path as it is. A pre-check that avoided the throw would also avoid the log, and that would be a visible change.

Here are two examples under the present lines. "12500" does ten table searches (two misses per character, each a full ten-entry scan), allocates a builder, copies five characters and builds a String before trimming. Under the new lines the first scan finds no mappable character and "12500" is trimmed and returned without a builder. The result is the same in both cases: "12500". "۱۲٫۵" gives "12.5" both ways. Under the new code the first character at index 0 already needs mapping, so the builder is created with an empty prefix, ۱ and ۲ become '1' and '2' by offset, and '٫' becomes '.'.

For isNumericallyDifferent("1.50", "1.5"), the present code runs normalizeDigits four times and the new code twice. Both parse to BigDecimal values whose compareTo is 0, so the result stays false. For "abc" against "abd", both sides fail to parse, each failure is logged once as before, and the text comparison still answers true.

Callers keep every public name and signature: format, formatPrice, formatFinalPrice, parse, toLatinDigits, toEnglishDigits, normalize, clean, normalizeDigits and parseDecimalOrNull. Only private members are added. The call sites in the filters, the string codec and the renderers compile as before and receive the same strings and values.

A test should check that normalizeDigits gives the same output as before for pure ASCII, for mixed text with the prefix before the first Arabic digit (such as "ab۳c"), for all twenty Arabic digits, for both separators, and for surrounding whitespace. It should also check that a null argument still throws from normalizeDigits and still returns null from parseDecimalOrNull. Finally, isNumericallyDifferent should still treat differently scaled equal numbers as equal and unparseable text by text comparison.

@@ -35,8 +35,9 @@
         // the try in parseDecimalOrNull.
         String normalized = normalizeDigits(str);
         String normalized2 = normalizeDigits(str2);
-        BigDecimal bigDecimalParseDecimalOrNull = parseDecimalOrNull(normalized);
-        BigDecimal bigDecimalParseDecimalOrNull2 = parseDecimalOrNull(normalized2);
+        // Both values are already normalized, so they are parsed without a second normalizing pass.
+        BigDecimal bigDecimalParseDecimalOrNull = parseNormalizedOrNull(normalized);
+        BigDecimal bigDecimalParseDecimalOrNull2 = parseNormalizedOrNull(normalized2);
         // compareTo ignores scale, so "1.50" and "1.5" are not different. If either side fails to
         // parse, text equality decides instead: "abc" against "abd" is different.
         return (bigDecimalParseDecimalOrNull == null || bigDecimalParseDecimalOrNull2 == null) ? !Checks.areEqual(normalized, normalized2) : bigDecimalParseDecimalOrNull.compareTo(bigDecimalParseDecimalOrNull2) != 0;
@@ -44,18 +45,26 @@
 
     // Maps Extended Arabic-Indic and Arabic-Indic digits to ASCII and Arabic separators to '.'.
     public static final String normalizeDigits(String str) {
-        StringBuilder sb = new StringBuilder(str.length());
         int length = str.length();
-        for (int i = 0; i < length; i++) {
+        // Most input is already ASCII: find the first character that needs mapping, and when there
+        // is none, trim the input itself without copying it into a builder.
+        int first = 0;
+        while (first < length && !needsMapping(str.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return TextHelpers.trimWhitespace(str).toString();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(str, 0, first);
+        for (int i = first; i < length; i++) {
             char cCharAt = str.charAt(i);
-            int iB = TextHelpers.indexOfChar("۰۱۲۳۴۵۶۷۸۹", cCharAt, 0, 6);
-            int iB2 = TextHelpers.indexOfChar("٠١٢٣٤٥٦٧٨٩", cCharAt, 0, 6);
-            // The position found in the digit string equals the digit's value and is appended as
-            // its decimal text.
-            if (iB != -1) {
-                sb.append(iB);
-            } else if (iB2 != -1) {
-                sb.append(iB2);
+            // Both digit blocks are contiguous, so the offset from the block's zero is the digit's
+            // value and is appended as the matching ASCII digit.
+            if (cCharAt >= '۰' && cCharAt <= '۹') {
+                sb.append((char) ('0' + (cCharAt - '۰')));
+            } else if (cCharAt >= '٠' && cCharAt <= '٩') {
+                sb.append((char) ('0' + (cCharAt - '٠')));
             } else if (cCharAt == '٫' || cCharAt == '،') {
                 sb.append('.');
             } else {
@@ -64,6 +73,11 @@
         }
         // Trimming happens after conversion, so " ۱۲ " yields "12".
         return TextHelpers.trimWhitespace(sb.toString()).toString();
+    }
+
+    // True for the characters normalizeDigits rewrites: digits of either block and the separators.
+    private static boolean needsMapping(char c) {
+        return (c >= '۰' && c <= '۹') || (c >= '٠' && c <= '٩') || c == '٫' || c == '،';
     }
 
     // The same conversions under the other names the first commit calls them by.
@@ -88,8 +102,20 @@
     }
 
     public static final BigDecimal parseDecimalOrNull(String str) {
+        String strNormalizeDigits;
         try {
-            String strNormalizeDigits = normalizeDigits(str);
+            strNormalizeDigits = normalizeDigits(str);
+        } catch (Exception e) {
+            // A failure here, such as a null argument, is logged and turned into null.
+            ErrorLogger.log(e);
+            return null;
+        }
+        return parseNormalizedOrNull(strNormalizeDigits);
+    }
+
+    // Parses text that normalizeDigits has already produced, without normalizing it again.
+    private static BigDecimal parseNormalizedOrNull(String strNormalizeDigits) {
+        try {
             // Blank input, such as only spaces, returns null without logging.
             if (TextHelpers.isBlankText(strNormalizeDigits)) {
                 return null;
@@ -97,7 +123,7 @@
             // BigDecimal rejects grouping commas, so "1,000" throws here and reaches the catch.
             return new BigDecimal(strNormalizeDigits);
         } catch (Exception e) {
-            // Any failure here, including a null argument, is logged and turned into null.
+            // Any parse failure is logged and turned into null.
             ErrorLogger.log(e);
             return null;
         }
